The teacher list and class data jobs each spell out the whole GET request for themselves: API root, mobile parameter, token handling, headers and the hand-off to the IO dispatcher. The two copies must match line for line, and they already differ in when the resume point is recorded. A change to a header or to the token rule has to be made twice, and a missed copy would go unnoticed. The request common to both should be described once, with each job stating only what is its own. Requests sent, results returned and suspension behaviour must stay as they are.

The two paged jobs, the teacher list and the class data, differ in very little. Each has its own path, its own query values and its own number for the ApiCallBlock. Everything else about the request is the same: the API root, the is_mobile parameter, the token parameter, the three headers, the get call and the run on the IO dispatcher. All of that is written out in full in both branches.

The copies agree on the wire today, but only because nobody has changed one of them alone. If someone adjusts the X-Portal-Client value or adds a header in the teacher list branch, nothing reminds them that the class data branch needs it too. The compiler is content either way, and the class data request simply goes out in the older form. That is the kind of mistake I want to make impossible.

They have in fact started to diverge in the part that is not sent. The teacher list branch sets label to 1 before it even fetches the client, while the class data branch sets it just before withContext. Both work, since all that matters is that label is 1 by the time the call can suspend. Still, a reader comparing the two has to work out whether the difference is deliberate, and I find no reason for it.

So I want one private method that takes the path, the query map and the ApiCallBlock number, assembles the request, records the resume point, starts the call and hands back whatever withContext returns. I call it startPagedGet. Each branch then builds its query, names its path and deals with the response, which is the part that really belongs to it.

A smaller helper that only returns the built request is the obvious alternative. It would leave the client lookup, the dispatcher, the label assignment and the withContext call duplicated in both branches, and the label assignment is exactly where they drift. Including the start of the call also means the method returns plain Any?, as withContext results are already treated here, so I need not spell out the type that build returns.

Another possibility is to fold both variants into a single branch with conditions for limit, filter and path. I decide against it. The class data branch goes on to test for the suspension marker, because its response is processed afterwards, whereas the teacher list branch returns its outcome as it is. Merging them would trade duplicated lines for interleaved conditions, and the when on variant would be harder to follow.

The suspension contract is the delicate part. The method passes this to withContext, so the continuation that gets resumed is still the same FetchContinuation, not some wrapper. It is an ordinary function, not a suspend function, so it adds no state machine of its own. If withContext returns COROUTINE_SUSPENDED, the method returns that marker, and the branch sees the same object it sees now.

For the teacher list, the present code stores the response and then picks suspended or response depending on an identity check. Both arms give the same value, so the check decides nothing. Assigning the method's result straight to outcome and returning it is equivalent. The class data branch does need its check, because it must not treat the marker as a response, and that check stays right after the call.

Setting label inside the method, immediately before withContext, keeps the guarantee that any resume finds 1. The one shift is in the teacher list: if reading the token or building the URL throws, label is now still 0 where it would have been 1. The exception leaves the job in both cases, and the header comment says callers go through invoke, which builds a fresh copy each time, so a failed instance is probably never run again.

Both branches also assign this.page = page before the call. The local is probably nothing more than that field read at the top of the branch, which I check before leaving the assignment out. If so, it writes back the value already there, and the resumed path loses nothing.

Take the class data job with page 2, param 1 and a token of abc. The present lines put page=2, limit=20 and status=1 into the query, add those in map order, then is_mobile=1 and token=abc, and set the Authorization header to Bearer abc. With the shared method the branch passes that same map and user/getMyClassData, and the method adds the same parameters in the same order and sets the same headers, so the request is identical. The ApiCallBlock still receives 13.

Now the teacher list with page 3 and no token. Today the query carries page=3 and limit=10 besides the teacher id, followed by is_mobile=1, and neither the token parameter nor the Authorization header is present. The shared method tests for null in the same two spots, so both remain absent, while Accept and X-Portal-Client are still set. The path is basis/getTeacherPl and the ApiCallBlock number is 14. I keep the comment about the null token beside the code that acts on it.

Nothing changes for the code that creates these jobs. ClassGroupViewModel builds its teacher list instance from the API client, an int, a null completion and 0, and that constructor is untouched. The owner cast to TrainingRepository in invokeSuspend moves into the method, while the one in create stays, so a wrong owner still fails with a ClassCastException when the job is started through invoke, before the query map is built. I also extend the header comment so that a reader knows the paged requests share their assembly.

A test should pin the request for each of the two variants, once with a token and once without: path, parameters in order, headers, and the number handed to ApiCallBlock. It should also cover both ways a call can finish. When withContext suspends, the job should return the marker with label at 1, and resuming the same instance should give the raw response for the teacher list and the converted result for the class data. When it completes at once, the outcomes should be the same without a resume.

@@ -5,7 +5,8 @@
  * selected job works on, param carries its numeric input, and page carries the page or selection
  * id. Callers go through invoke, which builds a fresh copy with create and starts it. Each job is
  * a hand-written state machine: label records the resume point, and the continuation is passed as
- * this to each suspending call.
+ * this to each suspending call. The two paged requests share the code that assembles and starts
+ * them, and differ only in path, query and what they do with the response.
  */
 package app.course
 
@@ -181,6 +182,44 @@
     }
 
     /**
+     * Assembles and starts the GET request of the paged variants 0 and 1. The path is relative to
+     * the API root, query holds the parameters that belong to that one request, and callVariant is
+     * handed to ApiCallBlock unchanged. Everything the paged requests have in common is added here.
+     *
+     * It returns what withContext returns: COROUTINE_SUSPENDED when the call suspended, in which
+     * case the response arrives through the label == 1 branch of invokeSuspend, and the raw
+     * response otherwise.
+     */
+    private fun startPagedGet(path: String, query: Map<*, *>, callVariant: Int): Any? {
+        val client = (owner as TrainingRepository).apiClient
+        // A null token leaves out both the token query parameter and the Authorization header, so
+        // the request goes out without credentials.
+        val token = client.session.readToken()
+        val requestBuilder = RequestBuilder(6)
+        val urlBuilder = UrlFactory.create(null, "https://api.training.example/api/web/v2/", path)
+        // The query map entries are added in map order, and is_mobile is added after them.
+        for (entry in query.entries) {
+            urlBuilder.addQueryParameter(entry.key as String?, entry.value as String?)
+        }
+        urlBuilder.addQueryParameter("is_mobile", "1")
+        if (token != null) {
+            urlBuilder.addQueryParameter("token", token)
+        }
+        requestBuilder.url = urlBuilder.build()
+        requestBuilder.header("Accept", "application/json")
+        requestBuilder.header("X-Portal-Client", "app")
+        if (token != null) {
+            requestBuilder.header("Authorization", "Bearer $token")
+        }
+        requestBuilder.get()
+        val call = ApiCallBlock(requestBuilder.build(), client, null, callVariant)
+        // The resume point is saved just before withContext, so a suspension resumes into the
+        // label == 1 branch of the calling variant.
+        this.label = 1
+        return CoroutineCalls.withContext(IoDispatcher.INSTANCE, call, this)
+    }
+
+    /**
      * Runs or resumes the job picked by variant. It returns COROUTINE_SUSPENDED when a suspending
      * call suspended, so the caller must resume this same instance later with the result.
      * Otherwise it returns the job's value, or Unit for the state-writing jobs.
@@ -205,12 +244,6 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val repository = owner as TrainingRepository
-                    this.page = page
-                    // label is set before the request is built, so any resume after this point
-                    // lands in the label == 1 branch.
-                    this.label = 1
-                    val client = repository.apiClient
                     // The limit is coerceIn(10, 1, 10), which always yields 10. The teacher id and
                     // page are sent as decimal strings.
                     val query = MapBuilders.mapOf(
@@ -218,32 +251,9 @@
                         ValuePair("page", page.toString()),
                         ValuePair("limit", RangeUtils.coerceIn(10, 1, 10).toString())
                     )
-                    // A null token leaves out both the token query parameter and the Authorization
-                    // header, so the request goes out without credentials.
-                    val token = client.session.readToken()
-                    val requestBuilder = RequestBuilder(6)
-                    val urlBuilder = UrlFactory.create(null, "https://api.training.example/api/web/v2/", "basis/getTeacherPl")
-                    // The query map entries are added in map order, and is_mobile is added after
-                    // them.
-                    for (entry in query.entries) {
-                        urlBuilder.addQueryParameter(entry.key as String?, entry.value as String?)
-                    }
-                    urlBuilder.addQueryParameter("is_mobile", "1")
-                    if (token != null) {
-                        urlBuilder.addQueryParameter("token", token)
-                    }
-                    requestBuilder.url = urlBuilder.build()
-                    requestBuilder.header("Accept", "application/json")
-                    requestBuilder.header("X-Portal-Client", "app")
-                    if (token != null) {
-                        requestBuilder.header("Authorization", "Bearer $token")
-                    }
-                    requestBuilder.get()
-                    val request = requestBuilder.build()
-                    // The built request is run on the IO dispatcher. This variant returns the raw
-                    // response, either now or through resume, without mapping it.
-                    val response = CoroutineCalls.withContext(IoDispatcher.INSTANCE, ApiCallBlock(request, client, null, 14), this)
-                    outcome = if (response === suspended) suspended else response
+                    // This variant returns the raw response, either now or through resume, without
+                    // mapping it, so the suspension marker can be passed on in the same way.
+                    outcome = startPagedGet("basis/getTeacherPl", query, 14)
                 }
                 return outcome
             }
@@ -262,37 +272,12 @@
                     outcome = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val client = (owner as TrainingRepository).apiClient
                     val query = MapBuilders.mapOf(
                         ValuePair("page", page.toString()),
                         ValuePair("limit", "20"),
                         ValuePair("status", param.toString())
                     )
-                    val token = client.session.readToken()
-                    val requestBuilder = RequestBuilder(6)
-                    val urlBuilder = UrlFactory.create(null, "https://api.training.example/api/web/v2/", "user/getMyClassData")
-                    for (entry in query.entries) {
-                        urlBuilder.addQueryParameter(entry.key as String?, entry.value as String?)
-                    }
-                    urlBuilder.addQueryParameter("is_mobile", "1")
-                    if (token != null) {
-                        urlBuilder.addQueryParameter("token", token)
-                    }
-                    requestBuilder.url = urlBuilder.build()
-                    requestBuilder.header("Accept", "application/json")
-                    requestBuilder.header("X-Portal-Client", "app")
-                    if (token != null) {
-                        requestBuilder.header("Authorization", "Bearer $token")
-                    }
-                    requestBuilder.get()
-                    val request = requestBuilder.build()
-                    val dispatcher = IoDispatcher.INSTANCE
-                    val call = ApiCallBlock(request, client, null, 13)
-                    // The state is saved just before withContext, so a suspension resumes into the
-                    // label == 1 branch.
-                    this.page = page
-                    this.label = 1
-                    outcome = CoroutineCalls.withContext(dispatcher, call, this)
+                    outcome = startPagedGet("user/getMyClassData", query, 13)
                     if (outcome === suspended) {
                         return suspended
                     }
